When a picked file on the enhance or relight screen cannot be decoded as an image, the user sees an error but the file is still uploaded whenever a network is available. Unreadable picks should stop after the error, with no upload dialog and no upload.

In both upload branches, the preview stream is decoded first. A failed open and a null result from decodeStream both leave the bitmap null, and that shows the something_went_wrong message. The network check comes right after, and it ignores that outcome. If isNetworkAvailable returns true, the branch still opens the "Uploading image..." dialog, opens a second stream and hands it to S3Utils.uploadFile. So a file the app has just rejected as unreadable still gets an object key and goes to storage. The comments beside the network check state this openly, but it is not useful behaviour. The upload serves an image the user can see on screen, and here there is none.

The simplest fix is to end the branch right after the error message. Each branch already ends in return, so returning early from the failed-decode path does not change how the switch behaves. I prefer this to folding the bitmap into the network condition. That would send a failed decode into the offline else branch, which would show "internet not connected" even though the network is fine. The early return leaves the success path and the offline path exactly as they are. AppConfig.s3Enabled is still set to true before the bitmap check, so its value on both paths does not change.

Take a non-image document picked while online. Today the user gets something_went_wrong, then the progress dialog, and then an upload under a key such as "uploadfolderapi/notes.pdf". With the fix, the user gets only the error message, and no dialog appears. Take the same pick while offline. Today it shows the error, then the internet message, and then resets the preview, controls, select button and empty state. With the fix, only the error shows and the layout is left alone. The preview was never made visible for this pick, so little changes on screen, though an earlier preview probably stays visible. A successful decode behaves exactly as before in both branches.

The relight branch needs the same change as the enhance branch. I also have to correct the comments that say the upload starts even when the preview failed. A test should confirm that an undecodable URI with the network available never calls uploadFile and never shows the dialog. It should also confirm that a decodable URI still uploads with the same key.

@@ -260,9 +260,13 @@
                                 String string = enhanceActivity.getString(R.string.something_went_wrong);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
                                 AppUtils.showActivityMessage(enhanceActivity, string);
+                                // A pick that cannot be decoded as an image is not uploaded; the
+                                // branch ends here without opening the dialog or touching the
+                                // layout.
+                                return;
                             }
-                            // Whether to upload is decided apart from the decode result: with a
-                            // network, the upload starts even when the preview failed.
+                            // Reached only when the preview decoded; the upload then starts
+                            // whenever a network is available.
                             if (AppUtils.isNetworkAvailable(enhanceActivity)) {
                                 (enhanceActivity.uploadingDialog = new ProgressDialog(enhanceActivity, R.style.AlertProgressDialogTheme))
                                         .setTitle("Please wait");
@@ -468,9 +472,12 @@
                                 String string4 = relightActivity.getString(R.string.something_went_wrong);
                                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.something_went_wrong)");
                                 AppUtils.showActivityMessage(relightActivity, string4);
+                                // As in kind 3, an undecodable pick ends the branch here, with no
+                                // dialog and no upload.
+                                return;
                             }
-                            // Like kind 3, the upload starts whenever a network is available, even
-                            // if the preview decode failed.
+                            // Like kind 3, the upload starts only when the preview decoded and a
+                            // network is available.
                             if (AppUtils.isNetworkAvailable(relightActivity)) {
                                 (relightActivity.uploadingDialog = new ProgressDialog(relightActivity, R.style.AlertProgressDialogTheme))
                                         .setMessage("Uploading image...");
